The settings screen shows the signed-in user's phone number as one unbroken run of digits that can only be looked at. Users who want to read it out, compare it with another number or paste it into a form or chat have to count digits and retype them. Please show an ordinary eleven-digit mobile number in the usual 3-4-4 grouping, and let the user copy it with a long press on the number or on the account row, with a short confirmation. The copied text must be the plain number without spaces. Values of any other shape should display exactly as they do now.

When the settings view is created, the code reads the phone number from the current user info, finds the `setting_my_phone_number` text view and hands the string straight to `setText`. That is all that happens to it in these lines. The user sees the stored value with no spacing, and nothing here attaches any way to take it elsewhere. For a number people often have to dictate or type into another app, that is awkward, and this is the natural screen to fix it on.

There are two halves to this and they belong together. Grouping makes the number readable, but it also means the displayed text no longer equals the stored value. If I relied on plain text selection, the user would pick up the spaces, and some forms reject those. So the copy action has to work from the raw value, not from what the text view holds. I keep the raw string in a local variable, pass a formatted version to the view and give the raw one to the copy handler.

The obvious alternative is to mark the text view as selectable and let the platform do the copying. That is less code, but it ties the copied text to the displayed text, which is exactly what I want to avoid once grouping exists, and it takes two gestures instead of one. Another option is to reuse `SettingClickListener`, but that class handles ordinary clicks and maps view ids to actions. A long press has a different callback with a boolean result, and this one needs the number as data, so a small listener class of its own beside it is cleaner.

For the formatting I only group values that are eleven ASCII digits beginning with 1, the shape of a mainland mobile number. With `13800138000` the present lines show `13800138000`; afterwards the screen shows `138 0013 8000`, and a long press puts `13800138000` on the clipboard. I split at positions 3 and 7, so the pieces are three, four and four digits long.

Anything else goes through untouched. A value such as `85291234567` also has eleven digits, but it starts with an 8 and reads as an area code followed by a local number, so grouping it 3-4-4 would mislead. Today it displays as `85291234567`, and it still will. The same goes for landlines with a hyphen or a value with a plus sign. They can still be copied, because copying does not depend on the shape of the value, only on there being one.

A null or empty phone number needs care, because `setText` accepts null today and simply shows nothing. The formatter therefore returns null for null instead of failing in the pattern check. In both cases I attach no long-press handler at all, so the user never gets a confirmation for having copied nothing. The existing expectation that a user is already loaded when the view is created stays as the comment there states it; I am not changing how the user info is fetched.

I attach the same handler to the number and to `setting_my_account_btn`. The text itself is a small target, and the row is probably what people press. The text view probably sits inside that row, which I still have to check in the layout, but the wiring does not depend on it: once the text view has its own long-press handler and returns true, the press is consumed there and does not trigger the row as well. If they turn out to be separate views, each simply works on its own.

The confirmation is a short toast in Chinese, written inline. A string resource would be tidier, but it would pull a second file into a small change, so I leave it inline. From Android 13 the system shows its own clipboard notice, so users there will see both; that is slightly redundant but harmless, and older versions would otherwise give no feedback at all. I take the context from the pressed view, so the handler needs nothing else from the fragment.

Nothing changes for the rest of the program. The engine builds this fragment with its no-argument constructor, and the personal screen opens it by its screen number; both keep working because I add no constructor and alter no public member. The comment at the top of the file says the screen shows the phone number, so I extend it to mention the grouping and the copying.

A test should pin the formatter first, so I leave it visible within the package: `13800138000` gives `138 0013 8000`, while `85291234567`, a ten-digit string, an empty string and null come back unchanged. On a device or emulator, it is worth checking that a long press on the number, and separately on the row, leaves the unspaced value on the clipboard, and that a user without a number gets neither a toast nor a replaced clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it inflates the layout, sets up the top bar, gives each row a click
- * listener and shows the current user's phone number. A click is dispatched by view id inside
+ * listener and shows the current user's phone number, grouped for reading and copied in its plain
+ * form by a long press. A click is dispatched by view id inside
  * SettingClickListener to one of three outcomes. Most rows open a numbered screen through
  * engine.showScreenWithHistory. The privacy policy, change-password and account-cancellation rows
  * first pass a ResourceUrlBuilder to engine.setScreenParams and then open screen 98. The exit row
@@ -9,6 +10,8 @@
 package com.obnolio.xiaoxuntong.screens;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.xiaoxuntong.R;
 import com.obnolio.xiaoxuntong.ServerConfig;
@@ -107,15 +111,55 @@
 
         // The user info is dereferenced without a check, so a current user must already be loaded
         // when this view is created.
-        String userName = UserInfoManager.getInstance().getUserInfo().getPhoneNumber();
+        String phoneNumber = UserInfoManager.getInstance().getUserInfo().getPhoneNumber();
         TextView userTextView = (TextView) rootView.findViewById(R.id.setting_my_phone_number);
-        userTextView.setText(userName);
+        userTextView.setText(formatPhoneNumber(phoneNumber));
+        // A long press on the number or on the account row copies the plain number. Without a
+        // number there is nothing to copy, so no handler is attached.
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            CopyPhoneNumberListener copyListener = new CopyPhoneNumberListener(phoneNumber);
+            userTextView.setOnLongClickListener(copyListener);
+            rootView.findViewById(R.id.setting_my_account_btn).setOnLongClickListener(copyListener);
+        }
         return rootView;
     }
 
     @Override
     public void onBack() {
         engine.goBackDefault();
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display. Any other value, null included, is
+     * returned unchanged, because its grouping is not known.
+     */
+    static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.matches("1[0-9]{10}")) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
+    }
+
+    /**
+     * Copies the phone number to the clipboard on a long press. It holds the plain number, since
+     * the displayed text may contain grouping spaces.
+     */
+    class CopyPhoneNumberListener implements View.OnLongClickListener {
+        private final String phoneNumber;
+
+        CopyPhoneNumberListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+            Toast.makeText(v.getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
